The screen description used by the tests lists every component, including ones the app has made invisible, and prints them exactly like visible ones. A test therefore cannot check which parts of the screen are hidden. Tests need an option to mark non-visible components in the description. Tests that compare against today's text must get the same output as before.

Today describe builds a map from each component's view to its public field name, then walks the content column. For every child it prints a line with the name, any text, and " fill" when the width is MATCH_PARENT. It then steps into containers, and through the inner row of a HorizontalScrollView. Nothing in the walk looks at a view's visibility. A view set to GONE or INVISIBLE prints the same line as one that is on screen. The javadoc also calls these lines "visible" components, which reads as if hidden ones were left out, and they are not. The two tests that compare whole descriptions can pin down layout and texts, but they cannot pin down the app's show and hide logic.

I could make describe skip hidden views, or always append a marker. Either would change the text that existing assertions compare against, such as ScreenTest's SCREEN constant, which LiveBuildTest also uses. Instead I keep describe(screen) as it is and add an overload describe(screen, marked). The one-argument form delegates with false, so every current caller gets the same string. The recursive private describe carries the flag down so nested components are handled the same way. An option with a clear default fits better than a second walker, because the name map, the indentation and the scroll-view step must stay shared.

The line ending has to be restructured. Today a single ternary appends either " fill\n" or "\n". I split that into appending " fill" when the width is MATCH_PARENT, then " hidden" when marked is set and getVisibility() is not View.VISIBLE, then the newline. With marked false this gives exactly the old bytes: " fill\n" or "\n". The order is fixed as fill before hidden, so a hidden full-width arrangement reads "Arrangement1 fill hidden". I also mend the javadoc so it no longer claims only visible components are listed, and point to the overload.

There is one edge case. I check the view's own flag, not isShown(). The children of a hidden container therefore are not marked themselves; their indentation under a line ending in " hidden" already shows they are not on screen. isShown() would also depend on window attachment under Robolectric, which is probably fine after setup but adds a dependency I do not need. INVISIBLE and GONE are both marked alike, since the description is about what a user sees, not about layout space.

For example, take a button field Button1 with text "Go" that the app has hidden. Today, and with marked false, it prints "Button1 \"Go\"" followed by a newline. With marked true it prints "Button1 \"Go\" hidden" and a newline. A visible full-width label prints the same " fill" line in both modes. A test should pin down that describe(screen) equals describe(screen, false) on the launched screen. It should also check that a component hidden after launch gains the " hidden" marker only in the marked form.

@@ -53,10 +53,19 @@
   }
 
   /**
-   * One line a visible component, in screen order, indented inside its container: its name, its
-   * text if it has one, and "fill" where its width fills the container.
+   * One line a component, in screen order, indented inside its container: its name, its
+   * text if it has one, and "fill" where its width fills the container. Hidden components print
+   * like visible ones; the overload with marked tells them apart.
    */
   static String describe(Screen3 screen) throws IllegalAccessException {
+    return describe(screen, false);
+  }
+
+  /**
+   * As describe(screen), and where marked is true, "hidden" after each component whose own view
+   * is not visible, so a test can check what the screen hides as well as what it lays out.
+   */
+  static String describe(Screen3 screen, boolean marked) throws IllegalAccessException {
     Map<View, String> names = new HashMap<>();
     // getFields sees public fields only, so a component kept in a non-public field has no name in
     // the map.
@@ -69,11 +78,12 @@
     StringBuilder out = new StringBuilder();
     // The content frame's first child is the column that Form.onCreate sets as the content view;
     // its children are the top-level components.
-    describe((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "", out);
+    describe((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "", marked, out);
     return out.toString();
   }
 
-  private static void describe(ViewGroup parent, Map<View, String> names, String indent, StringBuilder out) {
+  private static void describe(
+      ViewGroup parent, Map<View, String> names, String indent, boolean marked, StringBuilder out) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       // A view with no matching field prints as null.
@@ -82,12 +92,20 @@
         out.append(" \"").append(((TextView) child).getText()).append('"');
       }
       // MATCH_PARENT is what the stub's Width(-2) sets, so only that width prints "fill".
-      out.append(child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? " fill\n" : "\n");
+      if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        out.append(" fill");
+      }
+      // Only the view's own flag counts; the children of a hidden container are not marked
+      // themselves, their indentation under it shows where they are.
+      if (marked && child.getVisibility() != View.VISIBLE) {
+        out.append(" hidden");
+      }
+      out.append('\n');
       if (child instanceof ViewGroup) {
         // A scroll view holds one inner row that contains the components, so the walk steps into
         // that row. Without this step, the row would be listed as a line of its own.
         View row = child instanceof HorizontalScrollView ? ((ViewGroup) child).getChildAt(0) : child;
-        describe((ViewGroup) row, names, indent + "  ", out);
+        describe((ViewGroup) row, names, indent + "  ", marked, out);
       }
     }
   }
